A drinking-water search result that comes from incomplete JSON cannot be passed through a Parcel. If the reply has no message or no data list, writing fails with a null pointer error. If only a single text value is absent, writing works but reading it back crashes. Such a result should survive the trip. A missing list should come back empty, missing text as empty text, a missing message as one with empty texts, and a null list entry as a blank entry in its place. Complete results must keep their current parcel layout and values.

The response is an object that Gson fills and Android then carries in a Parcel. Those two roles disagree about null. The write code calls message.writeToParcel and data.size with no safe call, so it treats both properties as always present. Gson makes no such promise: when a class has no no-argument constructor, it creates the instance without running Kotlin's checks, and any key absent from the JSON leaves its property null, or 0 for the Int success, whatever the declared type says.

That gives two different failures. When the message or the list is missing, writeToParcel itself throws, since it dereferences a null. When only a string inside one of them is missing, the write side most likely goes through, because Parcel.writeString accepts null and the nested classes probably hand their strings straight to it. The failure then waits for the reader, where each readString result is followed by !! and throws.

The second form is the nastier one. The writer stores a value that its own reader refuses, so the crash appears when a screen is restored or an intent is unpacked, away from the reply that caused it. The comment above the three reads even says that !! throws if a null string is read, so the behaviour is known but does not match what the parcel can legitimately contain.

Take a reply with success 0, a message of "none" and "No data", and no data key at all. Today the int 0 and the two strings go into the parcel, then data.size hits null and a NullPointerException ends the write. With the new lines the same int and strings go in, writeItems sees a null list and stores a count of 0, and the reader returns a response whose list is empty.

Now take a complete message and a single item with date "2023-05-01", no time, and drinkingWater "250". Today the count 1 is written and the item's strings follow, the middle one null. On reading, the first string is fine and the second trips the !! operator. With the new lines the second read becomes an empty string, and the item comes back as "2023-05-01", "" and "250", with the third value still in its proper position.

The most literal repair would be to declare the properties nullable. That is honest about Gson, but it changes the public types, and any code that reads the message or walks the list would probably stop compiling. The program already uses this type as the result of a Retrofit call and casts a response to it in a repository, and I would rather not push null handling onto whatever sits behind those. So the declared types stay, and the reader has to supply non-null values.

Given non-null types, empty values are the natural replacement. An empty list is already a normal outcome, as the count comment says, and orEmpty on a string needs no invented placeholder such as a dash or a zero. A zero for drinkingWater would be actively wrong, because it would look like a real measurement. The cost is that after the trip an absent string can no longer be told apart from one the server sent as empty, and I accept that.

Android has helpers such as writeTypedList that cope with null, and I considered them. They put a presence marker before each element, which changes the layout this class documents: an int, two strings, a count, then three strings per item. I prefer to keep that sequence exactly. A missing message therefore occupies two null strings, and a null entry in the list occupies three, so the existing order of reads remains correct without any flag to interpret.

The null tests have to be written with some care. Comparing a property of non-null type with null invites a compiler warning and reads like dead code that someone will tidy away later. Passing the values into private functions whose parameters are declared nullable avoids that: writeMessage takes a Message? and writeItems takes a List<Data?>?. Inside them the checks are ordinary, and the signatures themselves say why they exist. They sit in the companion object beside the reader, which also keeps both halves of the format close together.

A null element within a present list deserves a decision of its own. JSON such as a list holding one null gives a count of 1 and then a dereference of null today. I could drop such entries, but then the count and the positions would differ from what was received. Writing three null strings keeps both, and the reader produces an entry with three empty strings. The two private constants record how many strings each kind occupies, and they must grow if Message or Data ever gains a string.

Several comments need attention as well. The one in createFromParcel says the message was written by its own writeToParcel, which is no longer always so, and the remark about !! loses its subject. The header and the description of the layout gain the rule for missing parts. One limit remains: the filling in happens only on the parcel path, so an object used directly after Gson has built it still holds its nulls. Curing that would need work on the parsing side, which is a separate matter.

A test should build responses through Gson rather than the constructor, because the constructor would reject null. It should write to a Parcel, rewind with setDataPosition(0), and read back. Worthwhile cases are no data key, no message key, one missing string in the middle of an item followed by a second complete item, and a null entry between two real ones. The item after the gap matters most, since it proves the reads stay aligned. A complete response should compare equal after the trip, and its sequence of stored values should match the documented one.

@@ -3,7 +3,9 @@
  * Parcel. The outer object writes its success code, then lets Message and each Data item append
  * their strings to the same parcel. createFromParcel reads them back in the same sequence, calling
  * the nested CREATORs directly because no type marker is stored. Writer and reader must stay in
- * step field by field.
+ * step field by field. Gson leaves a property null when its key is absent from the JSON, even
+ * though the Kotlin type is non-null, so the writer fills the place of whatever is missing and the
+ * reader turns missing strings into empty ones.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -21,17 +23,14 @@
 ) : Parcelable {
     /**
      * The parcel holds the success int, two message strings, the count, then date, time and
-     * drinkingWater per item; three items give 1 int, 2 strings, 1 int and 9 strings.
+     * drinkingWater per item; three items give 1 int, 2 strings, 1 int and 9 strings. The layout
+     * is the same when the JSON lacked something: a missing message still takes up two strings,
+     * and a missing list is stored as a count of 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(success)
-        message.writeToParcel(parcel, flags)
-        // Writing the size first lets createFromParcel know how many three-string groups follow;
-        // an empty list writes 0.
-        parcel.writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeMessage(parcel, message, flags)
+        writeItems(parcel, data, flags)
     }
 
     override fun describeContents(): Int {
@@ -41,8 +40,8 @@
     companion object CREATOR : Parcelable.Creator<SearchDrinkWaterResponse> {
         override fun createFromParcel(parcel: Parcel): SearchDrinkWaterResponse {
             val success = parcel.readInt()
-            // Message was written inline by its own writeToParcel, so its CREATOR reads the next
-            // two strings here.
+            // The message always takes up two strings, whether its own writeToParcel wrote them or
+            // writeMessage filled in for a missing one, so its CREATOR reads the next two here.
             val message = Message.CREATOR.createFromParcel(parcel)
             val size = parcel.readInt()
             // Capacity comes from the stored count; a count of 0 yields an empty list.
@@ -55,6 +54,48 @@
 
         override fun newArray(size: Int): Array<SearchDrinkWaterResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // How many strings Message and Data each write; keep in step with their writeToParcel.
+        private const val MESSAGE_STRING_COUNT = 2
+        private const val DATA_STRING_COUNT = 3
+
+        /**
+         * The parameter is nullable because Gson can leave the property null.
+         */
+        private fun writeMessage(parcel: Parcel, message: Message?, flags: Int) {
+            if (message == null) {
+                writeMissingStrings(parcel, MESSAGE_STRING_COUNT)
+            } else {
+                message.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Both the list and its entries may be null after Gson has filled them. A null entry keeps
+         * its place, so the count and the order match what was received.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Data?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Writing the size first lets createFromParcel know how many three-string groups
+            // follow; an empty list writes 0.
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    writeMissingStrings(parcel, DATA_STRING_COUNT)
+                } else {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun writeMissingStrings(parcel: Parcel, count: Int) {
+            repeat(count) {
+                parcel.writeString(null)
+            }
         }
     }
 
@@ -81,12 +122,12 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The three reads follow the constructor order, which matches writeToParcel; !!
-                // throws if a null string is read.
+                // The three reads follow the constructor order, which matches writeToParcel; a
+                // string stored as null comes back empty.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -113,7 +154,11 @@
 
         companion object CREATOR : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
-                return Message(parcel.readString()!!, parcel.readString()!!)
+                // ch comes first, then en; a string stored as null comes back empty.
+                return Message(
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<Message?> {
